The comment form crashes with a ClassCastException when the login state changes while the form is on screen. Position 2 is the email row when logged out and the description row when logged in. Its view type is simply the position, so RecyclerView may hand a holder built for one kind to the other, and binding then casts it to the wrong class. Holder creation and binding each read the login state again, so they can also disagree with each other. Each row should always be bound as the kind it was created for, in either login state.

Right now the adapter uses the position as the view type. It says so in the class comment, and getItemViewType just returns position. onCreateViewHolder and onBindViewHolder both branch on that number. Each also calls Favourites.INSTANCE.isLoggedIn() when deciding what position or type 2 means. Logged in, type 2 becomes a DescriptionViewHolder. Logged out, it becomes an EmailViewHolder. Binding mirrors this: when logged out it casts the holder at position 2 to EmailViewHolder, otherwise to DescriptionViewHolder. The file header states the weakness outright: the three methods agree only while the login value stays the same.

Login does not stay the same for the life of a screen. The activity holds one SupportAdapter instance, and a user can sign in or out while the form exists. RecyclerView keeps holders in a pool keyed by view type. Once position 2 has been created under one state, the pool holds a holder for type 2 of that kind.

Here is a concrete sequence. Logged out, getItemCount returns 4 and the holder for type 2 is an EmailViewHolder. The user logs in and the list is refreshed. getItemCount now returns 3, and position 2 still reports type 2. RecyclerView reuses the EmailViewHolder from the pool and calls onBindViewHolder with position 2. That method sees isLoggedIn() true and casts to DescriptionViewHolder, which throws ClassCastException. The reverse also crashes. A DescriptionViewHolder created for type 2 while logged in gets cast to EmailViewHolder after logout. The bug is that the view type encodes where a row is, not what it is, and the same position holds two different kinds.

The fix is to make the view type name the kind of row. I add four private constants: first item, last item, email and description. The first three keep the numbers 0, 1 and 2 they effectively had. Description becomes 3 in both login states. getItemViewType maps position 0 to the first item and 1 to the last item. Position 2 maps to email only when not logged in. Every other position maps to description. Logged out, the types are 0, 1, 2, 3, the same numbers the position scheme produced. Logged in, they become 0, 1, 3 instead of 0, 1, 2. Since the constants are private and nothing outside this class reads view types, that difference stays internal. It is exactly what keeps the pools apart: an email holder can no longer be fetched for a description row.

getItemViewType is now the only place that decides which kind a position shows, and it is also the only place besides getItemCount that reads the login state. onCreateViewHolder stops reading isLoggedIn() and branches on the kind alone. That removes the inner login check and the duplicated description branch. Reading the login state again there is what let creation disagree with the type it was asked for. With the kind as the type, the view type RecyclerView passes in is the only input the method needs.

For binding I considered two options. The first is to switch on the same kind, through getItemViewType(position) or holder.getItemViewType(). The second is to branch on the holder's own class with instanceof. Re-deriving the kind from the position would reintroduce the original hazard in a smaller form. If the login state flips between RecyclerView asking for the type and calling bind, the position-based answer and the holder can differ again. The holder's class is the one fact that cannot disagree with the cast, because the cast is to that class.

So the nested conditions in onBindViewHolder change from position != 0 and position != 1 to checks for not being a FirstItemViewHolder and not being a LastItemViewHolder. The login check becomes a check for DescriptionViewHolder. The remaining case can only be the email row, so the inner position == 2 test and its second description branch go away. The email watcher moves up one level of indentation. Each cast except the email one is now guarded by the instanceof that precedes it.

The position parameter stays in the signature because it is an override. It is simply no longer needed to choose the watcher. A description row gets the description watcher whether it sits at position 2 (logged in) or 3 (logged out), which is what the old code did through two separate branches.

The watchers do not change. Each one still reads its callback through the getter when the text changes, passes String.valueOf of the current text, and ignores a null callback. The tag logic after the branch also stays as it is: the earlier watcher is taken from the EditText's tag and removed, then the new one is stored and added. The four setters used by the activity keep their names and types, so those calls compile and behave as before. getItemCount is untouched and still returns 3 or 4 depending on the login state.

The comments need care because several become false. The file header no longer says creation and binding read the login state. It says only row count and view types do, and that a change of login state never gives a holder a row of another kind. The class comment no longer says the view type equals the position. The comment in getItemViewType about each position being its own type is replaced by the position-to-kind mapping. In onBindViewHolder, the comments that describe branching by position and login state now describe branching by holder kind, and the last-name comment refers to the holder rather than position 1. In onCreateViewHolder, the warning about mirroring onBindViewHolder to avoid a ClassCastException gives way to a note that creation branches on the kind alone.

Now the two example inputs again under the new lines. Logged out, then logged in and refreshed: position 2 now reports description type 3. The DescriptionViewHolder that showed position 3 already has type 3, so RecyclerView can reuse it or onCreateViewHolder builds a new one, and bind attaches the description watcher. The old EmailViewHolder stays in the type-2 pool unused. Logged in, then logged out: position 2 reports email type 2. The DescriptionViewHolder created for position 2 sits in the type-3 pool. An EmailViewHolder is built for position 2, and position 3 can reuse the description holder. No cast can fail in either direction.

There is one edge case to consider. RecyclerView might rebind a holder that is already attached after the login state changed, without asking for a new type, for example when the activity notifies a single item rather than the whole set. The old code would then cast by the new login state and crash. The new code binds the holder as the kind it is. At worst a stale row briefly shows the old kind until a proper refresh, and it does not crash. That refresh is probably done by the activity when login changes, but that remains to be checked there. This class alone cannot guarantee it.

A test should pin down the mapping and the independence from login state. getItemViewType(2) should be the email type when logged out and the description type when logged in. Positions 0 and 1 should not depend on login state, and position 3 should be description. onCreateViewHolder should return the same holder class for a given type whichever way isLoggedIn() answers. Binding an EmailViewHolder and a DescriptionViewHolder at position 2 should succeed in both login states, with typing in each field reaching the matching callback only.

@@ -1,9 +1,10 @@
 /*
  * Drives a comment form of text rows: first name, then last name, then an email row only when the
  * user is not logged in, and finally a description. Each row's EditText gets a TextWatcher that
- * forwards the field's full current text to the matching callback on every change. Row count,
- * holder creation and binding each read Favourites.INSTANCE.isLoggedIn() when they are called, so
- * they agree only while that value stays the same.
+ * forwards the field's full current text to the matching callback on every change. Row count and
+ * view types read Favourites.INSTANCE.isLoggedIn() when they are called; holder creation and
+ * binding follow the view type and the holder's own kind, so a change of login state never hands a
+ * holder a row of another kind.
  */
 package app.support;
 
@@ -26,10 +27,21 @@
 import session.Favourites;
 
 /**
- * Form rows for a comment. View type equals position, so onCreateViewHolder and
- * onBindViewHolder must branch the same way.
+ * Form rows for a comment. The view type names the kind of row rather than its position, and
+ * onBindViewHolder picks the watcher from the holder it is given, so a holder is only ever bound
+ * as the kind it was created for.
  */
 public final class SupportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row kinds. Email and description differ, so position 2 gets a different type when the login
+     * state changes and RecyclerView never reuses an email holder for a description row, or the
+     * other way round.
+     */
+    private static final int VIEW_TYPE_FIRST_ITEM = 0;
+    private static final int VIEW_TYPE_LAST_ITEM = 1;
+    private static final int VIEW_TYPE_EMAIL = 2;
+    private static final int VIEW_TYPE_DESCRIPTION = 3;
 
     /**
      * Each callback may be null, in which case edits to that row are ignored; watchers read the
@@ -49,9 +61,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only at the same position and
-        // the casts in onBindViewHolder match the holder built for it.
-        return position;
+        // The type names the kind of row: positions 0 and 1 are always the name rows, position 2
+        // is email only when logged out, and every other position is the description row.
+        if (position == 0) {
+            return VIEW_TYPE_FIRST_ITEM;
+        }
+        if (position == 1) {
+            return VIEW_TYPE_LAST_ITEM;
+        }
+        if (position == 2 && !Favourites.INSTANCE.isLoggedIn()) {
+            return VIEW_TYPE_EMAIL;
+        }
+        return VIEW_TYPE_DESCRIPTION;
     }
 
     /**
@@ -97,13 +118,13 @@
         EditText editText;
         TextWatcher textWatcher;
 
-        // Branch order mirrors onCreateViewHolder: 0 is first name, 1 is last name, then the login
-        // state picks description at 2, or, when logged out, email at 2 and description at 3.
-        if (position != 0) {
-            if (position != 1) {
-                // When logged in, every position past 1 is the description row; with three rows
-                // that is only position 2.
-                if (Favourites.INSTANCE.isLoggedIn()) {
+        // The branch follows the holder's own kind rather than the position or the login state,
+        // so each cast matches the holder that onCreateViewHolder built, even when the login state
+        // has changed since then.
+        if (!(holder instanceof FirstItemViewHolder)) {
+            if (!(holder instanceof LastItemViewHolder)) {
+                // A description holder gets the description watcher at whatever position it shows.
+                if (holder instanceof DescriptionViewHolder) {
                     editText = ((DescriptionViewHolder) holder).getDescriptionInput();
                     textWatcher = new TextWatcher() {
                         @Override
@@ -119,42 +140,24 @@
                         }
                     };
                 } else {
-                    // When logged out, position 2 is email and any later position is the
-                    // description row.
-                    if (position == 2) {
-                        editText = ((EmailViewHolder) holder).getEmailInput();
-                        textWatcher = new TextWatcher() {
-                            @Override
-                            public void afterTextChanged(Editable editable) {}
-
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                                Function1<String, Unit> cb = getEmailCallback();
-                                if (cb != null) cb.invoke(String.valueOf(charSequence));
-                            }
-                        };
-                    } else {
-                        editText = ((DescriptionViewHolder) holder).getDescriptionInput();
-                        textWatcher = new TextWatcher() {
-                            @Override
-                            public void afterTextChanged(Editable editable) {}
-
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                                Function1<String, Unit> cb = getDescriptionCallback();
-                                if (cb != null) cb.invoke(String.valueOf(charSequence));
-                            }
-                        };
-                    }
+                    // The only other kind past the name rows is the email row of a logged-out form.
+                    editText = ((EmailViewHolder) holder).getEmailInput();
+                    textWatcher = new TextWatcher() {
+                        @Override
+                        public void afterTextChanged(Editable editable) {}
+
+                        @Override
+                        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
+
+                        @Override
+                        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                            Function1<String, Unit> cb = getEmailCallback();
+                            if (cb != null) cb.invoke(String.valueOf(charSequence));
+                        }
+                    };
                 }
             } else {
-                // Position 1 is the last-name row whatever the login state.
+                // A last-name holder is the last-name row whatever the login state.
                 editText = ((LastItemViewHolder) holder).getLastItemInput();
                 textWatcher = new TextWatcher() {
                     @Override
@@ -202,23 +205,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
 
-        // Must branch exactly like onBindViewHolder, or the cast there throws ClassCastException.
+        // Branches on the row kind alone; the login state was already read by getItemViewType, so
+        // reading it again here could build a holder of another kind than the type names.
         // Each binding is inflated without attaching it to the parent, leaving that to the
         // RecyclerView.
-        if (viewType != 0) {
-            if (viewType != 1) {
-                // Only a logged-out form has an email row, at view type 2; any other type past 1
-                // gets a description row.
-                if (!Favourites.INSTANCE.isLoggedIn()) {
-                    if (viewType == 2) {
-                        viewHolder = new EmailViewHolder(
-                                SupportRequestEmailItemBinding.inflate(
-                                        LayoutInflater.from(parent.getContext()), parent, false));
-                    } else {
-                        viewHolder = new DescriptionViewHolder(
-                                SupportRequestDescriptionItemBinding.inflate(
-                                        LayoutInflater.from(parent.getContext()), parent, false));
-                    }
+        if (viewType != VIEW_TYPE_FIRST_ITEM) {
+            if (viewType != VIEW_TYPE_LAST_ITEM) {
+                // Only a logged-out form has an email row; any other kind past the name rows is
+                // the description row.
+                if (viewType == VIEW_TYPE_EMAIL) {
+                    viewHolder = new EmailViewHolder(
+                            SupportRequestEmailItemBinding.inflate(
+                                    LayoutInflater.from(parent.getContext()), parent, false));
                 } else {
                     viewHolder = new DescriptionViewHolder(
                             SupportRequestDescriptionItemBinding.inflate(
